A screen that requests a view session never learns how the request ends. A returned failure is dropped, so the previous session stays in place and later progress calls can be credited to the wrong viewing. An exception thrown by the request is not handled at all. Let screens observe whether the session is being fetched, is ready or has failed, with a missing or empty session counting as a failure. No failure may leave an earlier session behind. When a screen asks again before the first answer arrives, only the latest request should count. Existing callers must keep working unchanged.

The view session matters because of where it ends up. getViewSession writes it to Global.viewSession, and the header comment says that VideoStoreViewModel sends that value with every progress call. The same comment warns that getViewSession must finish before those calls carry a current session, and it also says that the session is not exposed as LiveData. So the class states an ordering rule and gives the UI no means of following it.

The present body makes this worse, because it handles only onSuccess. When viewSessionUseCases.invoke() returns a failure, nothing is assigned and nothing is published. The comment in the success branch says that a null response or session is stored as an empty string rather than leaving the previous value, so the intent is clearly that an old session should not survive. A returned failure breaks that intent. A thrown exception is a separate hole: this launch has no CoroutineExceptionHandler, so the exception goes to the default uncaught handling, which on Android normally ends the process.

An example shows the problem. Suppose Global.viewSession holds "s-1" from an earlier video and a screen calls getViewSession. If the use case returns a failure, the present code leaves "s-1" in place and the screen sees no event, so the next progress call goes out with "s-1". With the new code the value becomes an empty string and observers receive Failed. If the use case instead succeeds with "s-2", both versions store "s-2", but now the observer also sees Loading followed by Ready("s-2").

The other results in this class publish a value and an error on two separate LiveData streams, and I could copy that. I prefer one stream with a small sealed type here, because LiveData keeps its last value and replays it to new observers. With two streams, a failure followed by a successful second request leaves both an error and a session stored, and a recreated screen receives both without knowing which is newer. A single viewSessionState always holds one answer, the latest one, and it also has room for Loading, which the two-stream form lacks.

All outcomes go through one private function, publishViewSession, which takes a nullable session. It writes Global.viewSession first and sets the LiveData value second. That order matters: setting value can call active observers straight away, and an observer that reacts to Ready by starting progress calls must already find the new session in Global. A null session is still stored as an empty string, as today. A null or empty session is reported as Failed, since a progress call cannot be tied to a viewing without one.

I considered clearing Global.viewSession as soon as a request starts, which would also cover the time while it runs. I decide against it because the screen being left may still send a last progress call while the next screen is starting, and that call probably belongs to the old session. Overwriting only when the outcome is known keeps that call as it is today. A new screen that wants to be strict can hold its own calls until it sees Ready.

Repeated calls need care as well. Today two overlapping requests both write to Global.viewSession, and whichever finishes last wins, even if it was started first. I keep the running Job and cancel it when a newer call arrives. Cancellation alone is not enough, because a use case may catch the CancellationException and hand it back as a failure, and the cancelled coroutine would then publish Failed over the newer request. Calling ensureActive() after invoke() stops it there. This covers overlap within one ViewModel instance only; two screens with separate instances can still race, as they can now.

For thrown exceptions I add a handler dedicated to this request instead of reusing errorHandler. The existing one sets _onError, which belongs to the user detail stream, so a failed session would show up as a failed user detail. The new handler calls publishViewSession(null), which gives a thrown failure and a returned failure the same outcome. The comment on errorHandler says that the other two launches do not install it. That would still be literally true, but it would mislead, so it should now name getMagicLink as the one without a handler. The header comment also has to change, since the session outcome becomes observable.

For callers the signature stays the same. LiveStreamChooseActivity passes context by name, so the parameter keeps both its name and its place even though the body does not use it. Screens that ignore viewSessionState compile as before and still get a successful session in Global.viewSession. What they do notice is that a failed request now empties that value and that a thrown exception no longer escapes.

A test should use a fake use case and a test main dispatcher. It should pin Loading then Ready("s-2") on success, with Global.viewSession already set when Ready is observed. Starting from "s-1", it should check that a returned failure, a thrown exception, a null response and an empty session each end in Failed with an empty stored value. The last case is overlap: start two requests, let the first one turn its cancellation into a returned failure, and check that only the second one's result is published.

@@ -1,9 +1,9 @@
 /*
  * Android ViewModel that runs user detail, magic link and view session requests in viewModelScope
  * and hands the results to the UI through LiveData. User detail and magic link each publish either
- * a value or an error message on separate streams. The view session is not exposed as LiveData; it
- * is written to Global.viewSession, which VideoStoreViewModel sends with every progress call, so
- * getViewSession must finish before those calls carry a current session.
+ * a value or an error message on separate streams. The view session is written to
+ * Global.viewSession, which VideoStoreViewModel sends with every progress call; viewSessionState
+ * tells the UI when that value is current, so a screen can wait for Ready before those calls.
  */
 package tv.bellario.utils.viewmodels
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.bellario.domain.auth.domain.usecases.ValidateTokenUseCase
 import tv.bellario.domain.userdetail.domain.usecases.UserDetailUseCases
@@ -31,10 +33,19 @@
     private val _userDetail = MutableLiveData<UserDetail>()
     private val _magicLink = MutableLiveData<String>()
     private val _errorMagicLink = MutableLiveData<String>()
+    private val _viewSessionState = MutableLiveData<ViewSessionState>()
+
+    /** The latest view session request, kept so that a newer call can replace it. */
+    private var viewSessionJob: Job? = null
+
+    /** Gives a thrown view session failure the same outcome as a returned one. */
+    private val viewSessionErrorHandler = CoroutineExceptionHandler { _, _ ->
+        publishViewSession(null)
+    }
 
     /**
      * Catches exceptions thrown inside getUserDetail, so a thrown failure and a returned failure
-     * show the same message; the other two launches do not install it.
+     * show the same message; getMagicLink is the only launch without a handler.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         _onError.value = "There is some error, Please try again later!"
@@ -51,6 +62,10 @@
 
     val errorMagicLink: LiveData<String>
         get() = _errorMagicLink
+
+    /** State of the latest getViewSession call; has no value before the first call. */
+    val viewSessionState: LiveData<ViewSessionState>
+        get() = _viewSessionState
 
     fun getUserDetail() {
         viewModelScope.launch(errorHandler) {
@@ -81,13 +96,32 @@
     }
 
     fun getViewSession(context: Context) {
-        viewModelScope.launch {
-            viewSessionUseCases.invoke()
-                .onSuccess {
-                    // A null response or session is stored as an empty string rather than leaving
-                    // the previous value.
-                    Global.viewSession = it?.session ?: ""
-                }
+        viewSessionJob?.cancel()
+        viewSessionJob = viewModelScope.launch(viewSessionErrorHandler) {
+            _viewSessionState.value = ViewSessionState.Loading
+            val result = viewSessionUseCases.invoke()
+            // A replaced request may come back as a returned failure, which must not be published.
+            ensureActive()
+            result
+                .onSuccess { publishViewSession(it?.session) }
+                .onFailure { publishViewSession(null) }
         }
     }
+
+    private fun publishViewSession(session: String?) {
+        // A missing session is stored as an empty string rather than leaving the previous value.
+        // It is stored before the state changes, so observers of Ready already find it in Global.
+        Global.viewSession = session ?: ""
+        _viewSessionState.value = if (session.isNullOrEmpty()) {
+            ViewSessionState.Failed
+        } else {
+            ViewSessionState.Ready(session)
+        }
+    }
+
+    sealed class ViewSessionState {
+        object Loading : ViewSessionState()
+        object Failed : ViewSessionState()
+        data class Ready(val session: String) : ViewSessionState()
+    }
 }
